Changing the avatar can fail without the user ever hearing about it, and in one case it even claims success. If the server returns no upload configuration, the chain only writes a log line. If the configuration lacks its inner icon part, the success callback crashes. If it has no stored path, the image is uploaded, the profile is "updated" with two empty fields and the toast still says "修改成功". A missing or unreadable file is only noticed during the upload, and a rejected upload can show an empty toast.

Every break in the avatar chain should stop at that point with a clear failure toast. No false success and no silent dead end.

The avatar change in this view model runs as a chain. uploadConfigImgStep1 asks the server for an upload slot. Its onSuccess reads getUploadConfig(), then getUploadIconConfig().getUrl(), getToken() and getFileIconPath(), and hands them to uploadIconStep2. Step 2 sends the file as an octet-stream body and, when response.isSuccessful(), calls updateUserData(address, ""). updateUserData posts to updateUserHeadData only when headUrl is non-empty, but it shows "修改成功" whenever the request succeeds. The weak points sit in the handoffs between these steps, not in the network calls.

The first dead end is the uploadConfig == null branch. It writes Log.e("TAG", "onSuccess:uploadConfig==null ") and nothing else. The comment above it admits that the user sees no toast and no avatar change. On the avatar screen that looks like a frozen button. Nothing on screen tells the user the change was refused.

The second problem sits right next to it. The null check covers only the outer config. It then calls getUploadIconConfig() twice without checking the result. If the server sends an upload config whose icon part is missing, getUrl() throws inside onSuccess. Where that exception ends up depends on how rxSubscribe routes callback errors. Probably it reaches onError as "请求失败：null" or goes unhandled. Neither tells the user anything useful.

The third problem is the worst because it lies. getFileIconPath() is never checked. With an empty path, step 2 still uploads the bytes, and on a 2xx it calls updateUserData("", ""). That method passes both fields through HttpLoginParams. Its onSuccess skips both postValue calls because both strings are empty, yet it still shows "修改成功". The user is told the avatar changed while updateUserHeadData never fires and the profile keeps its old image. An empty upload URL is a smaller version of the same gap: it only fails later inside Retrofit with a less readable error.

Two more rough edges sit at the edges of the chain. The file parameter is carried through step 1 untouched. So a null, deleted or unreadable file costs a full config round trip, and then it either throws while step 2 builds the request body or fails while OkHttp streams it. Second, when step 2 gets a non-2xx response it toasts response.message(). Over HTTP/2 the reason phrase is empty, so the user can get a blank toast.

So the wanted behaviour is this: every step that cannot lead to a real profile update stops right there, logs why, and shows one recognisable failure toast. I am adding a constant AVATAR_UPLOAD_FAILED holding "头像上传失败". I am also adding a private reportAvatarUploadFailure(logMessage, detail). It writes the log line under the same "TAG" tag the file already uses and toasts the constant, with ": detail" appended when a detail is given. Routing all these exits through one helper keeps the wording the same across steps, instead of four slightly different ad hoc toasts.

I am putting the checks in three places. At the top of uploadConfigImgStep1, the file must be non-null, a regular file and readable; otherwise the config request is never sent. In step 1's onSuccess, a missing uploadConfig or a missing getUploadIconConfig() ends the chain through the helper. The original log text "onSuccess:uploadConfig==null " stays as the log message, so existing log searches still match. At the top of uploadIconStep2, the URL and address must be non-empty and the file readable. I chose step 2 for the URL and path check, not step 1, because uploadIconStep2 is public and is the method that actually calls updateUserData(address, ""). Guarding it there protects any direct caller as well. Step 1 stays a thin adapter that only unwraps the config.

The file check appears in both steps on purpose. In step 1 it saves the config round trip when the file is already gone. In step 2 it protects direct callers and covers the gap while the config request is in flight, during which a temporary file could be cleaned up. The check is two lines, so I am not pulling it into its own helper.

I considered fixing the false success inside updateUserData instead, by refusing to send when both arguments are empty. That method is public and used for nickname edits from the profile screens. Changing what it does for an empty pair would change behaviour for callers outside the avatar flow, and the task does not ask for that. The real fault is that the avatar chain lets an empty path reach it, so the fix belongs in the chain. updateUserData stays exactly as it is.

I also considered requiring a non-empty bearer token. I have no basis for saying the storage endpoint always needs one. An unauthorised upload already comes back as a non-2xx and ends in the failure toast, so the token stays unchecked. The onFail and onError handlers of both steps also stay untouched. They already show the server message or "请求失败：…", and changing their texts is outside this task.

For the non-success branch in step 2, the log line keeps its "onSuccess:uploadIconStep2 not suc" prefix. An empty message is replaced with "HTTP " followed by response.code(), and the toast now reads "头像上传失败：" plus that detail. This is the one visible text change for an existing path. A rejected upload used to toast the bare reason phrase and now toasts it behind the failure prefix, so it matches the other exits.

Take a config response with a non-empty upload URL and token but an empty fileIconPath. Today the file is uploaded, the server answers 200, updateUserData("", "") runs, and the user reads "修改成功" while no observer fires. After the fix, uploadIconStep2 sees the empty address before building any request. It logs the URL and the empty address and toasts "头像上传失败". No upload happens, no profile request is sent, and no success toast appears. Now take an HTTP/2 upload rejected with 403. Today the toast is empty. After the fix it reads "头像上传失败：HTTP 403".

The comment in step 1 says the chain may stop with only a log entry. It and the class header need to say instead that every break ends with a failure toast, and that an empty stored path is refused before updateUserData can report success. The rest of the header, including the logout note, stays true.

A test should stub fileUploadConfigStep1 to return a config with an empty path and verify that uploadIconStep2 never reaches the API and updateUserHeadData stays unset. Further cases: a config whose icon part is null produces the failure toast rather than an exception; a non-existent file stops before fileUploadConfigStep1 is called; a 403 with an empty reason phrase toasts the status code. The happy path should still post the stored path to updateUserHeadData exactly once.

@@ -4,6 +4,9 @@
  * stored path. uploadIconStep2 sends the raw file there, and on HTTP success it calls
  * updateUserData with that path, which posts to updateUserHeadData. Logout reports completion
  * whatever the server answers, so the local sign-out still runs when the request fails.
+ * Every break in the avatar chain (unreadable file, incomplete upload config, rejected upload)
+ * ends with a failure toast, so the user is never left without an answer or told of a false
+ * success.
  */
 package com.gallarel.oem.client.index;
 
@@ -41,6 +44,8 @@
     public MutableLiveData<ArrayList<OrderRecordRes.OrderDetail>> orderResData = new MutableLiveData<>();
     public MutableLiveData<UserDataRes> userData = new MutableLiveData<>();
 
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+
     public MineViewModule(BaseApplication application, Repository repository) {
         super(application, repository);
     }
@@ -133,6 +138,12 @@
     }
 
     public void uploadConfigImgStep1(String type, String bucketName, String keyName, File file, String keySuffix) {
+        // The file is only read in step 2, so check it before asking the server for an upload slot
+        // that could never be filled.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reportAvatarUploadFailure("uploadConfigImgStep1: file not readable " + file, null);
+            return;
+        }
         // Only type, keyName and keySuffix go into the request; file is held for step 2.
         RequestBody requestBody = HttpLoginParams.uploadConfigImgStep1(type, keyName, keySuffix);
         Observable loginObservable = getApiService().fileUploadConfigStep1(requestBody);
@@ -140,18 +151,18 @@
             @Override
             public void onSuccess(FileUploadRes response) {
                 FileUploadRes.IconConfig uploadConfig = response.getUploadConfig();
-                // With no upload config the chain stops here with just a log entry, so the user
-                // sees no toast and no avatar change.
-                if (uploadConfig != null) {
-                    String urlPath = uploadConfig.getUploadIconConfig().getUrl();
-                    String bearerToken = uploadConfig.getUploadIconConfig().getToken();
-                    String address = response.getFileIconPath();
-                    // fileIconPath is the address recorded in the profile after the upload
-                    // succeeds, not the upload URL itself.
-                    uploadIconStep2(urlPath, bearerToken, file, address);
-                } else {
-                    Log.e("TAG", "onSuccess:uploadConfig==null ");
-                }
+                // With no upload config, or one without its icon part, the chain stops here with a
+                // failure toast instead of a silent log entry or a crash in this callback.
+                if (uploadConfig == null || uploadConfig.getUploadIconConfig() == null) {
+                    reportAvatarUploadFailure("onSuccess:uploadConfig==null ", null);
+                    return;
+                }
+                String urlPath = uploadConfig.getUploadIconConfig().getUrl();
+                String bearerToken = uploadConfig.getUploadIconConfig().getToken();
+                String address = response.getFileIconPath();
+                // fileIconPath is the address recorded in the profile after the upload
+                // succeeds, not the upload URL itself. Step 2 refuses an empty one.
+                uploadIconStep2(urlPath, bearerToken, file, address);
             }
 
             @Override
@@ -167,6 +178,17 @@
     }
 
     public void uploadIconStep2(String url, String bearerToken, File file, String address) {
+        // Without an upload URL and a stored path the chain cannot end in a real profile update:
+        // an empty address would make updateUserData send two empty fields and still toast
+        // success, so stop before anything is uploaded.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(address)) {
+            reportAvatarUploadFailure("uploadIconStep2: incomplete config url=" + url + " address=" + address, null);
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            reportAvatarUploadFailure("uploadIconStep2: file not readable " + file, null);
+            return;
+        }
         // Sends the file bytes as the whole body with a generic binary type, not as a multipart
         // form.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -182,21 +204,38 @@
                     updateUserData(address, "");
                 } else {
                     String message = response.message();
-                    Log.e("TAG", "onSuccess:uploadIconStep2 not suc" + message);
-                    Utils.showToast(message);
-                }
-            }
-
-            @Override
-            public void onFail(String message, int code) {
-                Utils.showToast(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Utils.showToast("请求失败：" + e.getMessage());
-            }
-        });
+                    // HTTP/2 responses carry no reason phrase, so the status code stands in for an
+                    // empty message instead of leaving a blank toast.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "HTTP " + response.code();
+                    }
+                    reportAvatarUploadFailure("onSuccess:uploadIconStep2 not suc" + message, message);
+                }
+            }
+
+            @Override
+            public void onFail(String message, int code) {
+                Utils.showToast(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Utils.showToast("请求失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar chain visibly: the reason goes to the log and the user gets a failure toast,
+     * with the detail appended when there is one. updateUserHeadData stays untouched.
+     */
+    private void reportAvatarUploadFailure(String logMessage, String detail) {
+        Log.e("TAG", logMessage);
+        if (TextUtils.isEmpty(detail)) {
+            Utils.showToast(AVATAR_UPLOAD_FAILED);
+        } else {
+            Utils.showToast(AVATAR_UPLOAD_FAILED + "：" + detail);
+        }
     }
 
 }
